The conference screen keeps showing its state text after the conference has ended or while it is disconnecting, so a finished conference still looks live. The text should go blank once there is no ongoing conference, and come back when a new one is under way.

Today updateState only acts when getFirstActiveConference returns a conference whose state is neither DISCED nor DISCING. In every other case it falls straight through. The label is written in displayMainCallStatus, which sets R.string.conf_State when there is an active conference and otherwise deliberately leaves the previous text alone. So the label can be switched on, but the update path has nothing that switches it off, and the text from an earlier conference survives into the time after it.

The condition in updateState already separates an ongoing conference from one that is over, so I hang the clearing on its other branch. Doing it in displayMainCallStatus would not be enough: that method only checks for null, and it is not reached from here when the conference is DISCING or DISCED. Hiding the whole panel is another possibility, but setPanelVisible belongs to the activity, which already calls it with false, and I don't want state updates to compete with that. Showing a separate "ended" message would need a new string resource, and blank text is enough to stop the screen misleading anyone.

The one trap is ordering. With no conference, updateState currently never touches mConferenceState, so calling it before the panel has been set up is harmless. The new branch has to keep that property, so the clearing checks for a null label first. I also need to correct the comment saying a null conference skips the update, since that stops being true. It is still to be checked that getFirstActiveConference keeps returning a conference that is merely on hold; if it returned null there, the label would go blank during the hold.

Take a label that already shows the conf_State text. If updateState then finds a conference in DISCING, the text stays as it is now; with the change it becomes the empty string, and a null conference gives the same result. If a later call finds a conference in some other state, the text is set again as before. A test should pin down those transitions, plus a call with no conference before the panel is initialised, which must not throw.

@@ -80,10 +80,13 @@
 
         // Refresh the conference display while a conference is present
         Conference conf = csm.getFirstActiveConference();
-        // A null conference skips the update entirely.
+        // Without an ongoing conference the state text is cleared, so that it does not outlive the
+        // conference it belongs to.
         if (conf != null && conf.getConfState() != Conference.State.DISCED
                 && conf.getConfState() != Conference.State.DISCING) {
             updateConferenceCreator(csm);
+        } else {
+            clearConferenceState();
         }
     }
 
@@ -109,6 +112,19 @@
         // stays.
         if (csm.getFirstActiveConference() != null) {
             mConferenceState.setText(R.string.conf_State);
+        }
+    }
+
+    /**
+     * Clear the conference state text when no conference is ongoing
+     */
+    private void clearConferenceState() {
+        Log.d(TAG, "clearConferenceState()...");
+
+        // Updates without a conference may arrive before the panel is initialized, when there is
+        // no text to clear yet.
+        if (mConferenceState != null) {
+            mConferenceState.setText("");
         }
     }
 
